The webcam map tests leave gaps. Info windows are only opened where a single marker is on the map, so a marker showing another webcam's window would pass. Nothing checks that the map loads webcams again once a failed service is back. The failed load is also checked in the same test as the webcam that opens as a web page, so a break in the page hides the error handling. When markers are wrong, the failure doesn't say which were shown. Please cover both cases, let the failed load be judged on its own, and make marker failures readable.

The webcam tests wait for markers with a call such as `assertTrue(runFrames(activity, 8000) { activity.titles() == listOf(...) })`. That checks the right thing, because equality of the sorted titles allows neither a missing webcam nor an extra one. What it lacks is any information on failure. `runFrames` gives back a Boolean, and `assertTrue` without a message can only report that this Boolean was false.

The bigger gap is in what gets tapped. The New York and the Reykjavik steps both take their marker with `markers.single()`, so each tap happens on a map holding exactly one webcam. If the app paired markers with webcams wrongly, for example by always using the first loaded webcam, a one-element list would hide it. Miami is the one place here with two webcams, and the present test only reads their titles before it moves the camera away.

The second test has a different problem, which its name already admits: `aWebcamWithoutAPlayerOpensItsPageAndAFailedLoadSaysSo` covers two behaviours with little in common. The steps for the failed request come after the checks on the opened page. If the page address or the closing of the info window breaks, the test stops there and says nothing about the error toast. The two parts share only the opening at Reykjavik, which is cheap to repeat.

That test also ends at the failure. It points `webcams_api_base_url` at `server.baseUrl + "gone/"`, moves the camera, sees the toast and confirms that the Reykjavik marker is still there. A map that stopped requesting webcams after its first error would satisfy all of this. For someone using the map, the load after the outage matters as much as the message during it, so I want the test to go on until webcams load again.

For the waits I add `awaitTitles`, which takes the expected titles, runs frames until they match, and then compares once more with `assertEquals`. I deliberately ignore the Boolean from `runFrames` there, because the comparison afterwards decides the outcome and carries both lists. Passing a message to `assertTrue` at every call would also work, but each call would have to build that message itself.

Suppose only Biscayne Bay loads at Miami. The present line fails with a bare assertion error. With `awaitTitles` the same situation fails with the expected list `[Miami Beach: South Beach, Miami: Biscayne Bay]` next to the actual list `[Miami: Biscayne Bay]`, so the missing webcam is obvious. When both webcams load, the two forms pass alike. The expected titles must be given in sorted order, as they already are in the present lists, and the helper's comment says so.

One detail of the waits does change. The New York wait currently calls `runFrames(activity)` without a second argument, while the two waits after opening a map pass 8000. `awaitTitles` always passes 8000, so the New York wait now uses the same limit as the others. It still ends as soon as the titles match, so the value matters only when something is wrong.

For the two-marker case I need to tap a marker by name and to find the open window from more than one test. `tapMarker` selects the marker whose title matches and uses `single`, so two markers with the same title would fail instead of one being picked silently. `infoWindow` takes over the lookup through the parent of the title view. It stays a fresh lookup on every call, because a view kept from the first tap could be stale after the second.

The first test keeps its local `window` lambda, which now just calls `activity.infoWindow()`, so its wait for the thumbnail still reads as it does today. Its tap goes through `tapMarker("New York: Times Square")` instead of `markers.single()`. Nothing is loosened by that, since the line just before still requires that title to be the only one on the map.

The new Miami test taps Biscayne Bay first and South Beach second, without closing anything in between. South Beach comes first in the sorted titles, so starting with the other one catches code that always shows the first webcam, provided the load order is similar. The second tap covers a window that keeps its old content. With a stale window, the second round would still read "Miami: Biscayne Bay" where "Miami Beach: South Beach" is expected, and the wait would end in a failure.

In each round I also compare the title of `infoWindowMarker` with the tapped title, so the text in the window and the marker the map considers open have to agree. I don't wait for a thumbnail in this test. Whether both Miami webcams have a usable picture in the stub data still has to be checked, and the pairing of marker and window is fully visible in the title.

With the web page case in a test of its own, I can close it with one more check. After the VIEW intent has been taken from the shadow activity, `nextStartedActivity` should be null. At present, a player started in addition to the page would go unnoticed, because only the first started activity is read. The existing checks on the intent's action, its address and the closed info window stay as they are.

The failure test opens Reykjavik itself and first makes sure that the latest toast is not already "WebCam service unavailable", so the toast seen later belongs to the request that fails. It reads the current value of `webcams_api_base_url` before replacing it and writes that value back afterwards. I prefer this to calling `pointAppAt` a second time, which may set up more than this one address. If no value was stored, `getString` gives null, and writing null back removes the key, so the starting state returns in that case too.

After the address is restored, the test moves to New York rather than nudging the camera around Reykjavik. The Reykjavik marker is still on the map from before the outage, so seeing it again would prove nothing. For New York the titles have to change from `[Reykjavik: Old Harbour]` to `[New York: Times Square]`, which needs a new request that succeeds. The position and the zoom of 8 are those the first test already uses, where that webcam is the only one expected. The opening comment speaks of a first and a second test, so I reword it to describe all four.

@@ -1,9 +1,10 @@
 /*
  * Checks the webcam layer of the weather map against a StubServer whose webcam data the app is
  * pointed at. openWebCams opens the map at a place with the WEB_CAMS type. The sorted marker
- * titles then show which webcams were loaded for the visible area. The first test follows a marker
- * through its info window to the player activity and the page that player loads. The second covers
- * a webcam opened as a web page and a failed webcam request.
+ * titles then show which webcams were loaded for the visible area. One test follows a marker
+ * through its info window to the player activity and the page that player loads, and one taps two
+ * markers in turn to see each open its own window. The others cover a webcam opened as a web page,
+ * and a failed webcam request followed by one that works.
  */
 package maps
 
@@ -54,24 +55,41 @@
      */
     private fun WeatherMapsActivity.titles() = map?.markers.orEmpty().map { it.title }.sorted()
 
+    /**
+     * Waits until exactly these webcams, given in sorted order, are on the map. The titles are
+     * compared once more after the wait, so a failure shows the webcams that were there instead.
+     */
+    private fun WeatherMapsActivity.awaitTitles(vararg expected: String) {
+        runFrames(this, 8000) { titles() == expected.toList() }
+        assertEquals(expected.toList(), titles())
+    }
+
+    /** Taps the marker with this title, which opens its info window. */
+    private fun WeatherMapsActivity.tapMarker(title: String) {
+        map!!.performMarkerClick(map!!.markers.single { it.title == title })
+    }
+
+    /**
+     * The open info window, reached through its title view's parent. It is looked up again on each
+     * call, as every tap may put up a new view.
+     */
+    private fun WeatherMapsActivity.infoWindow() = shown!!.requireView().findViewById<TextView>(R.id.title).parent as View
+
     @Test
     fun theVisibleAreasWebcamsShowAsMarkersAndTheInfoWindowPlaysOne() {
         StubServer().use { server ->
             server.pointAppAt(app)
             val activity = openWebCams(25.7617, -80.1918)
             // Equality requires these two titles and no others.
-            assertTrue(runFrames(activity, 8000) { activity.titles() == listOf("Miami Beach: South Beach", "Miami: Biscayne Bay") })
+            activity.awaitTitles("Miami Beach: South Beach", "Miami: Biscayne Bay")
 
             // Moved to New York: the markers follow the visible area.
             activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.758, -73.9855), 8f))
-            assertTrue(runFrames(activity) { activity.titles() == listOf("New York: Times Square") })
+            activity.awaitTitles("New York: Times Square")
 
             // A tap on the marker opens its info window: the title and the webcam's thumbnail.
-            val marker = activity.map!!.markers.single()
-            activity.map!!.performMarkerClick(marker)
-            // The info window is reached through its title view's parent, looked up again on each
-            // call.
-            val window = { activity.shown!!.requireView().findViewById<TextView>(R.id.title).parent as View }
+            activity.tapMarker("New York: Times Square")
+            val window = { activity.infoWindow() }
             // Waits for the thumbnail to be set before the title is read.
             assertTrue(runFrames(activity) { window().findViewById<ImageView>(R.id.imageView).drawable != null })
             assertEquals("New York: Times Square", window().findViewById<TextView>(R.id.title).text.toString())
@@ -99,12 +117,30 @@
     }
 
     @Test
-    fun aWebcamWithoutAPlayerOpensItsPageAndAFailedLoadSaysSo() {
+    fun eachOfTwoMarkersOpensTheInfoWindowOfItsOwnWebcam() {
+        StubServer().use { server ->
+            server.pointAppAt(app)
+            val activity = openWebCams(25.7617, -80.1918)
+            activity.awaitTitles("Miami Beach: South Beach", "Miami: Biscayne Bay")
+            // The second tap comes while the first webcam's window is still open.
+            for (title in listOf("Miami: Biscayne Bay", "Miami Beach: South Beach")) {
+                activity.tapMarker(title)
+                val shownTitle = { activity.infoWindow().findViewById<TextView>(R.id.title).text.toString() }
+                runFrames(activity) { shownTitle() == title }
+                assertEquals(title, shownTitle())
+                // The map holds the same marker as the open one.
+                assertEquals(title, activity.map!!.infoWindowMarker?.title)
+            }
+        }
+    }
+
+    @Test
+    fun aWebcamWithoutAPlayerOpensItsPage() {
         StubServer().use { server ->
             server.pointAppAt(app)
             // A place whose only webcam has no player.
             val activity = openWebCams(64.1505, -21.9423)
-            assertTrue(runFrames(activity, 8000) { activity.titles() == listOf("Reykjavik: Old Harbour") })
+            activity.awaitTitles("Reykjavik: Old Harbour")
             val marker = activity.map!!.markers.single()
             activity.map!!.performMarkerClick(marker)
             // The info-window click on a webcam without a player starts a VIEW intent for its
@@ -114,14 +150,33 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("${server.baseUrl}webcam/1100000012?mobile=1", opened.dataString)
             assertNull(activity.map!!.infoWindowMarker)
+            // The page is all that opens: no player starts beside it.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aFailedLoadSaysSoAndTheNextOneShowsItsWebcams() {
+        StubServer().use { server ->
+            server.pointAppAt(app)
+            val activity = openWebCams(64.1505, -21.9423)
+            activity.awaitTitles("Reykjavik: Old Harbour")
+            assertFalse(ShadowToast.getTextOfLatestToast() == "WebCam service unavailable")
 
             // The webcam service answers with an error: a toast, and the markers stay.
-            app.getSharedPreferences("ServerValues", 0).edit().putString("webcams_api_base_url", server.baseUrl + "gone/").commit()
+            val values = app.getSharedPreferences("ServerValues", 0)
+            val working = values.getString("webcams_api_base_url", null)
+            values.edit().putString("webcams_api_base_url", server.baseUrl + "gone/").commit()
             // A small camera move makes the map ask again for the area's webcams.
             activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(64.15, -21.95), 9f))
             assertTrue(runFrames(activity) { ShadowToast.getTextOfLatestToast() == "WebCam service unavailable" })
             // The failed request leaves the markers already on the map in place.
             assertEquals(listOf("Reykjavik: Old Harbour"), activity.titles())
+
+            // The service is back: the next move loads the webcams of the new area.
+            values.edit().putString("webcams_api_base_url", working).commit()
+            activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.758, -73.9855), 8f))
+            activity.awaitTitles("New York: Times Square")
         }
     }
 }
